The Windows enrollment answers are written to the response without saying how long they are. A longer SOAP message can then leave the server in chunked transfer encoding, and the Windows enrollment client expects an unchunked response that arrives as one message. Every SOAP answer, fault or not, for discovery and for the other request types answered the same way, should state its exact length in bytes. Statuses, content type and message text must stay as they are.

At present answer takes the string that WpRequestHandler returns, sets the status and the content type, and hands the string to response.getWriter(). Nothing tells the container how long the body is. A servlet container can usually work the length out by itself only while the whole body still fits in its response buffer. Once the buffer overflows, the headers have to go out first, and on HTTP/1.1 the rest normally follows in chunks. The Windows enrollment client is documented as needing a response that is not chunked, so whether enrollment works depends on message size and container buffer settings, neither of which this code controls.

The method is shared: WpCheckInServlet calls it with "checkin", while discovery passes "discover". A discovery answer is probably short enough to fit the buffer, but a check-in answer may well be longer, and that is where I expect the weakness to matter. Solving it inside answer covers both without touching the caller, whose call keeps its signature and declared exceptions.

Raising the buffer with setBufferSize would be the smaller change, but it only moves the limit to another guessed number. Stating the length removes the limit. The length has to count encoded bytes, not characters, so I encode the message once as UTF-8, which is the charset the content type already declares, set the content length from that array and write the same array to the output stream. I also split the work in two: statusOf decides the status from the message, and send puts out status, type, length and body together, so that all the headers are settled before the first byte is written.

Take a successful answer of 12,000 ASCII characters and a container buffer of 8 KB. Today it gets status 200 and no stated length, so it is likely to be chunked. With the new code it gets status 200 and a Content-Length of 12000. Now take a fault with s:Sender of 900 characters, one of which is an é. It gets 400 before and after, and its stated length becomes 901. Using the string length would announce 900 and cut off the last byte of the closing tag.

The status rules do not move: no <s:Fault> gives 200, a fault with the s:Sender value gives 400, any other fault gives 500. An exception from the handler still becomes a ServletException before anything is written. Two things remain to be checked outside this code. Nothing earlier in the request should already have called getWriter() on the response, because getOutputStream() would then be refused; that is probably the case. Response compression in the container or in a filter could also drop the length again, so it should be off for these answers.

A test should run answers larger than the container buffer through the servlet and check that Content-Length is present, that it equals the number of bytes received, and that no chunked encoding is used. It should include a message with a non-ASCII character, and pin down the three statuses together with the unchanged content type.

@@ -5,6 +5,7 @@
 import com.me.mdm.webclient.filter.UserAuthenticatedRequestServlet;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +32,8 @@
     /**
      * Answers the request of the type (its parameters, templateToken, encapiKey and any genericID, are in the request
      * map) with the SOAP message of the Windows request handler: 200, or for a fault 400 when the device sent a wrong
-     * message (s:Sender) and 500 otherwise, as SOAP 1.2 over HTTP has it.
+     * message (s:Sender) and 500 otherwise, as SOAP 1.2 over HTTP has it. The message always goes out whole, with its
+     * length stated.
      */
     static void answer(HttpServletResponse response, DeviceRequest deviceRequest, String requestType) throws ServletException, IOException {
         deviceRequest.deviceRequestType = requestType;
@@ -41,9 +43,28 @@
         } catch (Exception ex) {
             throw new ServletException("The Windows " + requestType + " request cannot be answered", ex);
         }
-        response.setStatus(!answer.contains("<s:Fault>") ? HttpServletResponse.SC_OK
-                : answer.contains("<s:Value>s:Sender</s:Value>") ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        send(response, statusOf(answer), answer);
+    }
+
+    /**
+     * The HTTP status that goes with the SOAP message.
+     */
+    private static int statusOf(String message) {
+        if (!message.contains("<s:Fault>")) {
+            return HttpServletResponse.SC_OK;
+        }
+        return message.contains("<s:Value>s:Sender</s:Value>") ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Sends the SOAP message with its Content-Length, counted in bytes of UTF-8. The Windows enrollment client needs the
+     * response in one piece; without the length the container sends a message larger than its buffer in chunks.
+     */
+    private static void send(HttpServletResponse response, int status, String message) throws IOException {
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        response.setStatus(status);
         response.setContentType("application/soap+xml; charset=utf-8");
-        response.getWriter().write(answer);
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
     }
 }
